A group of action check boxes currently accepts any number of checked values. Nothing stops a user from ticking every box in a group, even when the action only makes sense with at most one or two choices. The view needs a way to cap how many values a group may hold, with a box that goes past the cap being refused and left unchecked. Groups that are set up today, without a cap, must behave exactly as they do now. A value that is already stored must never be refused by the cap.

The listener keeps one group's checked values as a comma-terminated string inside a TextPair. Checking a box appends "value," to each pair of the group that lacks the token, or starts a new pair. Unchecking strips ",value," out of a leading-comma copy. Nothing on the checking path asks how many values the group already holds, so every box can be checked and the stored string only grows. A group that should offer a single or small choice cannot be expressed with this listener.

The limit belongs to the listener, because the listener already knows its group and is where the stored string changes. I add an int field, maxChecked, with zero meaning no limit. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with zero, so every current caller keeps unlimited behaviour without any change on their side.

The check runs right after the tag is read and only when isChecked is true. If a limit is set and the group already holds that many other values, the listener calls buttonView.setChecked(false) and returns before touching the list. A refused box therefore never reaches the stored string. I considered checking inside the branch that appends, after the loop, but then the "empty list" branch and the "no pair for this group" case would each need the same test. One early exit covers all three paths.

Counting has to match how values are stored. A group may appear in more than one pair, and the appending loop adds the token to each such pair. A plain sum of tokens across pairs could count one value twice. The new helper, countOtherValues, therefore splits each matching pair's second on commas and collects the non-empty tokens into a HashSet. It leaves out the value being checked. That exclusion matters. If the box's value is already stored, for example because the box is being restored from saved state, checking it adds nothing, so it must not be refused. The helper returns zero when getCheckedValues gives null, which fits the null test the existing else-if already makes. It also skips a pair whose second is null.

Refusing with setChecked(false) fires this listener again with isChecked false. That path scans the group's pairs for ",value," and finds nothing, because the value was never appended, so no string changes. Because a limit only refuses when values already exist, the refusal never happens while the list is null. The unchecking loop therefore does not meet a null list through this route.

Take a limit of 2 and a stored pair of the group holding "a,b,". Today, checking c turns it into "a,b,c,". With the new lines, the other values counted for c are a and b, and 2 is not below 2, so the box is unchecked and the pair stays "a,b,". Checking a again under the same limit counts only b, which is 1, so it passes. The appending loop then sees ",a," already present and leaves "a,b," unchanged, which is what happens today as well. With a limit of 0, the count is never computed and every case behaves as it does now.

The class comment at the top describes only adding and removing, so I extend it to mention the optional cap. The new import of java.util.HashSet is the only other supporting change. The token passed to the helper is String.valueOf(tag.value), so it stays correct whatever type the entry's value has, just as the existing string concatenation does.

A test should fix these behaviours. With no limit, checking any number of boxes still grows the string. With a limit of one, a second box is unchecked and the string keeps only the first value. Re-checking an already stored value under a full limit is allowed. Unchecking a value frees room, so a new box can then be checked. Duplicate group pairs holding the same value count it once.

@@ -1,11 +1,14 @@
 /*
  * Keeps the action view's checked values for one group in step with its check boxes. Each box
  * carries a CatalogEntry as its tag, and checking or unchecking adds or removes that entry's value
- * in the group's comma-terminated string held by a TextPair.
+ * in the group's comma-terminated string held by a TextPair. An optional limit caps how many
+ * distinct values the group may hold; a box checked beyond it is unchecked again at once.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
 
 import cn.ralrotra.client3483468.view.ActionView;
 
@@ -18,6 +21,13 @@
         // The tag must be a CatalogEntry set on the button before this listener fires, and its
         // value is the token that gets stored or removed.
         CatalogEntry tag = (CatalogEntry) buttonView.getTag();
+        // With a limit set, a box that would push the group past it is unchecked and nothing is
+        // stored. The unchecking this fires finds no token to remove.
+        if(isChecked && maxChecked > 0 && countOtherValues(String.valueOf(tag.value)) >= maxChecked)
+        {
+            buttonView.setChecked(false);
+            return;
+        }
         // Unchecking removes the token from every pair of this group that holds it. For example,
         // second "a,b," becomes ",a,b,", then ",a," is replaced by "," to give ",b,", and
         // substring(1) leaves "b,".
@@ -57,12 +67,41 @@
         }
     }
 
+    // Counts the distinct values held for this group, leaving out the given one so that a box
+    // whose value is already stored is never refused by the limit.
+    private int countOtherValues(String value)
+    {
+        if(ActionView.getCheckedValues(actionView) == null)
+            return 0;
+        HashSet<String> values = new HashSet<String>();
+        for(int n = 0; n < ActionView.getCheckedValues(actionView).size(); n++)
+        {
+            TextPair textPair = ActionView.getCheckedValues(actionView).get(n);
+            if(!textPair.first.equals(group.name) || textPair.second == null)
+                continue;
+            for(String token : textPair.second.split(","))
+            {
+                if(token.length() > 0 && !token.equals(value))
+                    values.add(token);
+            }
+        }
+        return values.size();
+    }
+
     private ActionView actionView;
     private ActionGroup group;
+    // Most values the group may hold at once; 0 means no limit.
+    private int maxChecked;
 
     public ActionCheckListener(ActionView actionView, ActionGroup group)
     {
+        this(actionView, group, 0);
+    }
+
+    public ActionCheckListener(ActionView actionView, ActionGroup group, int maxChecked)
+    {
         this.actionView = actionView;
         this.group = group;
+        this.maxChecked = maxChecked;
     }
 }
